The Ogg packet reader can only move forward by copying each packet into its payload buffer. A caller that wants to pass over a packet, such as a large comment header, still pays for the copy, and the buffer may grow to hold bytes nobody looks at.

Please let callers skip the next packet without buffering it. A skip should cover exactly the packet a read would have returned, including one that spans pages, and report end of input the same way. Afterwards the payload should be empty and not marked as holding a complete packet. Ordinary reads must behave as they do now.

Today readPage is the only way to advance by a packet, and whenever the scan finds bytes it does the same thing: it calls ensureCapacity for page.limit + packetSize, reads the bytes into page.data and raises the limit. A caller that has no interest in a packet has to let all of that happen and then ignore the result. The cost is a copy of every byte, and for a big packet a larger buffer as well.

The buffer starts at 65025 bytes, and the comment on it says it grows when a packet spans pages. A single oversized packet that the caller never looks at is therefore enough to force that growth. Since payload is a final field of the reader, the enlarged array probably stays around for as long as the reader does. Passing over such a packet should need only the lace values, which the reader already has from the page header.

The input already offers what I need. The reader catches EOFException around its reads and turns it into a false result, and the comment on the continued-packet flag says that orphaned leading segments are skipped together with the header. So skipping bytes is an operation the class already relies on, and I can use skipFully for a whole packet in the same way, inside the same try block.

I could write the skip as a separate method with its own loop, but it would have to repeat the header search, the continuation rule, the lace sum and the page bookkeeping. Two copies of those rules could drift apart, and then a skip and a read would disagree about where a packet ends. I prefer to keep one private loop, advancePacket, with a discard argument, and make readPage and skipPacket thin entry points to it. The name and signature of readPage stay as they are, so its callers need no change.

The delicate part is the continued-packet test. At present the reader treats leading segments as orphans when headerType has its low bit set and page.limit is 0. An empty payload works as a sign that no packet is under way only because reading always fills it. When a skip crosses a page boundary the payload is empty although a packet is very much under way, so that test would give the wrong answer.

Take a first page with laces 255, 255 and a continued second page with laces 40, 20. A read collects 510 bytes, sees the flag with a limit of 510, appends 40 and returns 550 bytes. A skip that kept the page.limit test would pass 510 bytes, find the limit at 0, drop the 40 as an orphan and then go on to skip the 20-byte packet too. The caller would lose a packet it never asked to lose.

So I track the fact directly in a local, packetStarted. It begins as page.limit > 0, after the previous complete packet has been cleared, and becomes true once bytes have been read or skipped. For reads this matches the old test, because a successful read with packetSize above 0 also raises the limit above 0. For the example above, the skip now takes 510 bytes, sees that the packet has started, takes the 40 and stops, leaving the 20-byte packet for the next call.

I keep this as a local and not as a new field. The state fields here are public, so code elsewhere may well rewind the reader by setting them directly, though that is something to check. A new field would be unknown to such code and could be left stale. The price is that a skip which returns false in the middle of a packet is not remembered by a later call, which seems acceptable because false means the input has ended.

A read can also return false after it has stored part of a packet. If skipPacket is called next, those bytes belong to the packet being skipped. I note that the packet has started and then clear the payload before the loop. Clearing first matters: if the skip itself met the end of input, leftover bytes would otherwise remain, and a later read could append to them with a gap in the middle.

pageEnded needs care as well. The class comment says it marks that payload holds a complete packet, and the loop uses it as its exit signal. I let the loop set it as before, but on the way out I store !discard, so it stays true after a read and becomes false after a skip. The next call then finds an empty payload and no pending packet, which is the same starting point it reaches after clearing a packet that was read.

On a single page with laces 255, 100, 30, readPage today copies 355 bytes and the following call returns the 30-byte packet. With skipPacket first, the same 355 bytes go through skipFully, payload.limit is 0, pageEnded is false, and the following readPage returns the same 30 bytes. A scan that sums to zero bytes never sets pageEnded in either mode, so both methods continue past it, and one skip still corresponds to one read.

Tests should pin down that equivalence: for a stream with several packets, replacing any one read with a skip must leave every later packet unchanged. The two-page example deserves its own case, since it is the one that fails if the continuation test is wrong. I would also check that a truncated packet makes the skip return false with an empty payload, that a skip after a partial read drops the stored bytes, and that skipping a packet longer than 65025 bytes leaves payload.data at its initial length.

@@ -3,7 +3,8 @@
  * payload until a segment shorter than 255 ends the packet. pageSize is the index of the next
  * unread segment in the current page, or -1 when a new page header must be read. segmentIndex
  * counts the segments taken by the current scan, and pageEnded marks that payload holds a complete
- * packet, so the next call clears payload before reading.
+ * packet, so the next call clears payload before reading. skipPacket follows the same segments but
+ * passes over their bytes in the input, leaving payload empty and pageEnded false.
  */
 package unnamed;
 
@@ -17,12 +18,33 @@
      * the buffer when a packet spans pages.
      */
     public final ParsableByteArray payload = new ParsableByteArray(0, new byte[65025]);
+    /**
+     * True while payload holds a complete packet from readPage. It is false after skipPacket, which
+     * leaves nothing in payload to consume.
+     */
     public boolean pageEnded;
     public int pageSize = -1;
     public int segmentIndex;
 
     // Reads segments into payload until a packet is complete; returns false at end of input.
     public final boolean readPage(ExtractorInput input) throws IOException {
+        return advancePacket(input, false);
+    }
+
+    /**
+     * Moves past the packet that readPage would return next, without copying it into payload or
+     * growing the buffer. If an earlier readPage stopped at end of input partway through a packet,
+     * the bytes it stored are dropped and the rest of that packet is skipped.
+     *
+     * <p>Returns false at end of input. A skip that ends this way is not resumed by a later call.
+     */
+    public final boolean skipPacket(ExtractorInput input) throws IOException {
+        return advancePacket(input, true);
+    }
+
+    // Shared by readPage and skipPacket, so both agree on where a packet starts and ends. With
+    // discard set, packet bytes are skipped in the input and payload stays empty.
+    private boolean advancePacket(ExtractorInput input, boolean discard) throws IOException {
         boolean inputEnded;
         int segmentCount;
         // The packet returned by the previous call is discarded here, so callers must consume
@@ -33,9 +55,17 @@
             this.pageEnded = false;
             page.reset(0);
         }
+        // Tells whether part of the current packet was already taken from the input. The payload
+        // limit alone cannot say so, because skipped bytes never reach payload.
+        boolean packetStarted = page.limit > 0;
+        if (discard && packetStarted) {
+            page.reset(0);
+        }
         while (true) {
             isPartial = this.pageEnded;
             if (isPartial) {
+                // After a skip there is no packet in payload, so the mark is taken back.
+                this.pageEnded = !discard;
                 return true;
             }
             int pageSize = this.pageSize;
@@ -47,11 +77,11 @@
                     return false;
                 }
                 int headerSize = pageHeader.headerSize;
-                // headerType bit 1 is the continued-packet flag. If it is set while payload is
-                // empty, the leading segments belong to a packet started on a page that was not
-                // read, so they are summed and skipped together with the header. For example,
+                // headerType bit 1 is the continued-packet flag. If it is set while no packet has
+                // been started, the leading segments belong to a packet started on a page that was
+                // not read, so they are summed and skipped together with the header. For example,
                 // laces 255, 255, 40 skip 550 bytes and reading starts at segment 3.
-                if ((pageHeader.headerType & 1) == 1 && page.limit == 0) {
+                if ((pageHeader.headerType & 1) == 1 && !packetStarted) {
                     this.segmentIndex = 0;
                     int size = 0;
                     while (true) {
@@ -108,19 +138,28 @@
             }
             pageSize += this.segmentIndex;
             if (packetSize > 0) {
-                // The buffer is grown so a packet continued from earlier pages is appended after
-                // the bytes already read.
-                page.ensureCapacity(page.limit + packetSize);
+                if (!discard) {
+                    // The buffer is grown so a packet continued from earlier pages is appended
+                    // after the bytes already read.
+                    page.ensureCapacity(page.limit + packetSize);
+                }
                 inputEnded = false;
                 try {
-                    input.readFully(page.data, page.limit, packetSize);
+                    if (discard) {
+                        input.skipFully(packetSize);
+                    } else {
+                        input.readFully(page.data, page.limit, packetSize);
+                    }
                     inputEnded = true;
                 } catch (EOFException ignored) {
                 }
                 if (!inputEnded) {
                     return false;
                 }
-                page.setLimit(page.limit + packetSize);
+                if (!discard) {
+                    page.setLimit(page.limit + packetSize);
+                }
+                packetStarted = true;
                 // The packet is complete only if its last segment is under 255. A final 255 means
                 // it continues on the next page, so the loop keeps reading.
                 this.pageEnded = pageHeader.laceValues[pageSize - 1] != 255;
